Every run starts counting at the very first iteration, so the path from the start point to the attractor is drawn into the grid too. That leaves stray dots, which matter most for short runs. Users want a way to discard a chosen number of initial iterations before counting starts, with nothing discarded by default.

Right now `setup` copies the start point into `lastX` and `lastY`, and `generate` counts every point from the first step on. For a start point away from the attractor, the first few iterates land in cells the attractor never visits. The `nonzero` total includes them, and they show up as isolated dots. Because `ImageProduction` stops on `MAX_NONZERO`, those stray cells also use up part of the nonzero budget.

I want a public static setting next to `MAX_DOTS`, `MAX_NONZERO` and `CHUNK`, because callers already configure the generator through those fields. It defaults to 0, so existing callers and tests behave exactly as they do today. I place the skipping in `setup` rather than in `generate`. `generate` is also the body of `resume`, and resuming must continue from the saved point without discarding anything again. `setup` runs only for a fresh run, and by that point it has already read `a`, `b` and `c`. So I put the loop right after the parameters are read and before the grid is taken.

The skipped steps use the same map as the inner loop of `generate`. They only move `lastX` and `lastY`. They touch neither the grid nor `ready`, so the dot count still means counted points. There is no rounding and no call to `ensure`, so transient points far outside the view cannot force the grid to grow. The model learns the new last point when `generate` publishes it after the first chunk. A test should check that SKIP 0 leaves the counts unchanged. It should also check that with SKIP set, `ready` after one chunk is still exactly `CHUNK`.

Take a=1, b=1, c=1 and start (0,0). With SKIP 0, the first counted point is (0,1), since signum(0) is 0. With SKIP 3, the skipped steps pass through (0,1), (1,1) and (1,0). Counting then begins from (1,0), so the first counted point is (0, 0): sqrt(|1−1|) is 0 and a−1 is 0.

@@ -15,6 +15,11 @@
 	 * Iterations per chunk; ready advances by a whole chunk even when the inner loop ends early.
 	 */
 	public static int CHUNK = 1000 * 1000;
+	/**
+	 * Iterations run by setup before counting starts, to leave out the path from the start point
+	 * onto the attractor; resume continues without skipping again.
+	 */
+	public static long SKIP = 0;
 
 	private Model model;
 
@@ -69,6 +74,14 @@
 		c = model.getValueC();
 		resolution = model.getResolution();
 
+		// Discard the transient, so that the grid only counts points already on the attractor.
+		for (long i = 0; i < SKIP; i ++) {
+			double x = lastY - Math.signum(lastX) * Math.sqrt(Math.abs(b * lastX - c));
+			double y = a - lastX;
+			lastX = x;
+			lastY = y;
+		}
+
 		model.erase(); // resets initial values, so it must go here
 		array = model.getArray();
 		model.setNonzero(0);
